When the company-information dialog is on screen, pressing back closes the dialog but does not stop the load. The request keeps running out of sight, and a moment later the listener's success fires anyway, on a screen the user meant to leave. If a caller cancels the task itself, the dialog stays up for good and the listener is never told. Backing out should really abandon the load. A cancelled load, however it happens, should close the dialog and reach the listener as an error with its own code, separate from the "-1" failure. Callers should also be able to make the dialog impossible to dismiss.

Today onPreExecute builds a ProgressDialog and sets its title, message, indeterminate flag and icon, then shows it. It never touches cancelability. Android dialogs are cancelable by default, so the back key dismisses this one. Nothing connects that to the AsyncTask. doInBackground carries on with ws.ejecutarWS(), and onPostExecute later finds progress not showing and skips the dismiss. It then parses the reply and calls empresaListener.success with all thirteen values. The user backed out, but the caller is handed the company details as if nothing had happened.

The opposite path is just as broken. AsyncTask is public, so any caller can call cancel on it. A cancelled task never runs onPostExecute, and this class does not override onCancelled. The only place the dialog is dismissed is therefore skipped. The indeterminate dialog stays on screen with "Espere por favor..", and the listener hears neither success nor error. Both problems come from the same root: the class has no notion of cancellation at all.

Here is one concrete case. The load starts with idMembresia "12" and the user presses back while the request is in flight. At present the dialog vanishes, the server answers with errorcode "0", and success(tipo_membresia, nombre_empresa, ...) still arrives a little later. Once this work is done, back calls cancel(true), AsyncTask routes to onCancelled instead of onPostExecute, and the listener gets error("-2", "Carga cancelada") exactly once. success is not called.

The second case is a caller that calls cancel(true) on the task itself. Today nothing visible happens: the dialog stays and the listener stays silent. Afterwards onCancelled closes the dialog and reports the same "-2" error, so user-driven and caller-driven cancellation look identical to the listener.

I want the dialog's cancel to drive the task, not the other way round. So onPreExecute installs an OnCancelListener whose only job is to call cancel(true). Every way of cancelling the dialog goes through Dialog.cancel(), including a touch outside where the theme allows it, so they all end in the same place. I pass true so the background thread is interrupted. ejecutarWS probably handles its own I/O failures and returns null on an interrupted read, but I am not relying on its return value. Right after the call returns I check isCancelled() and return null. This skips building a JSONObject that nobody will read. I add the same check at the very top of doInBackground, so a task cancelled before its thread starts never sends the request.

Cleanup goes in onCancelled(). I override the no-argument form rather than onCancelled(JSONObject). On newer platforms the one-argument form just calls the no-argument one, and older platforms only have the no-argument form, so one override covers both. onCancelled closes the dialog and, if a listener is set, calls empresaListener.error with the cancellation code and text. That null check matches how onPostExecute already guards every listener call.

Dismissing now happens in two places, so I move the isShowing check and dismiss into a small private helper. onPostExecute and onCancelled both call it. The existing comment says progress cannot be null because onPreExecute runs first. That stays true for onCancelled: AsyncTask runs onPreExecute during execute even when the task is already cancelled, and only afterwards reports the cancellation. I move the comment into the helper and reword it to name both callers, so it is not left making a claim about only one method. The helper checks isShowing because after a back press the dialog has already dismissed itself, and a second dismiss is unnecessary.

The error code must not collide with anything the listener already receives. "-1" already means "no reply or unreadable reply" and always comes with "No pudo obtenerse resultados". Server codes come from the errorcode field, and "0" means success. Reusing "-1" would make a deliberate back press look like a network failure, and the caller would probably show a failure message the user did not ask for. I pick "-2" and expose it, and its text, as public constants so callers can compare against them instead of against a literal.

I considered a third notification path, such as a cancelled() callback. WSEmpresaInfoListener lives outside this class and has other implementors, at least PlacesActivity. Adding a method there would force every implementor to change. error(code, text) already carries a code, so a new code is the compatible choice.

Whether the user may dismiss the dialog becomes a per-task option that defaults to true. That default matches today's behaviour of the back key, so callers that never touch it still let the user back out. The difference is that backing out now stops the work. A caller that must not be interrupted can turn cancelability off, and then back does nothing until the reply arrives. The field is read in onPreExecute, so it has to be set before execute. I note that on the field. I do not touch setCanceledOnTouchOutside. Whatever the theme does today stays as it is, and if it cancels the dialog, it now cancels the load too.

Some things must not move. The request still sends one parameter, "idmembresia", whose value is whichever id was set last. setIdEmpresa and setIdMembresia still clear each other. onPostExecute still unpacks the same thirteen fields and still maps a missing reply or a JSON failure to "-1". PlacesActivity calls setIdEmpresa, setEmpresaListener and setIdMembresia, in that order. It compiles unchanged and gets the same result unless its user backs out. In that case it now receives an error where it used to receive a late success. That difference is the point of the work.

There is a timing subtlety: cancel can land after doInBackground has returned but before the result is posted. AsyncTask checks isCancelled when finishing and calls onCancelled instead of onPostExecute, so even a fully parsed reply is discarded. The listener still gets exactly one call. The header comment at the top of the class also has to change. It says onPostExecute is what dismisses the dialog and lists the error paths, and both statements become incomplete. I extend it to mention onCancelled and the "-2" code.

A test should show that cancelling the dialog leads to exactly one error("-2", "Carga cancelada") and no success, even when a canned reply with errorcode "0" is ready. It should show that cancel(true) from code dismisses a showing dialog. It should show that with cancelability turned off the dialog reports itself as not cancelable and the normal success path still runs. Finally, it should check that an uncancelled run still produces the same "-1" results for a null reply and for a reply missing errortext.

@@ -1,16 +1,18 @@
 /*
  * Fetches company and membership details for one id on a background thread, showing an
- * indeterminate progress dialog from onPreExecute until onPostExecute dismisses it. The caller
- * picks either a membership id or a company id; the two setters clear each other, so at most one
- * is held, and it is sent under the single "idmembresia" parameter. A reply with errorcode "0" is
- * unpacked into thirteen values and handed to the listener's success; any other code passes the
- * server's errortext to error. A missing reply and a JSON failure both reach error("-1") with the
- * same text.
+ * indeterminate progress dialog from onPreExecute until onPostExecute or onCancelled dismisses
+ * it. The caller picks either a membership id or a company id; the two setters clear each other,
+ * so at most one is held, and it is sent under the single "idmembresia" parameter. A reply with
+ * errorcode "0" is unpacked into thirteen values and handed to the listener's success; any other
+ * code passes the server's errortext to error. A missing reply and a JSON failure both reach
+ * error("-1") with the same text. Backing out of the dialog, when it is cancelable, cancels the
+ * task; a cancelled task reaches error(ERROR_CANCELADO) instead and never success.
  */
 package com.renroza.web;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -26,6 +28,14 @@
 	private ProgressDialog progress;
 	WSEmpresaInfoListener empresaListener;
 	String idMembresia, idEmpresa;
+	// Code passed to the listener's error when the load is cancelled, either by the user backing
+	// out of the progress dialog or by a caller calling cancel on the task. It is distinct from
+	// the "-1" used for a missing or unreadable reply.
+	public static final String ERROR_CANCELADO = "-2";
+	public static final String TEXTO_CANCELADO = "Carga cancelada";
+	// Whether the back key may close the progress dialog; closing it cancels the task. Read in
+	// onPreExecute, so it must be set before execute.
+	private boolean cancelable = true;
 	
 	public WSEmpresaInfo(Context context) {
 		this.context = context;
@@ -64,12 +74,24 @@
 	@Override
 	protected JSONObject doInBackground(Void... values)
 	{
+		// A task cancelled before its thread started does not send the request at all.
+		if (isCancelled())
+		{
+			return null;
+		}
 		String paramNames[] = { "idmembresia" };
 		// Whichever id was set last is sent.
 		String paramValues[] = { idMembresia != null ? idMembresia : idEmpresa };
 		WSAsync ws = new WSAsync(getUrl(), paramNames, paramValues);
 		String respuesta = ws.ejecutarWS();
 
+		// If the task was cancelled while the request was running, the reply is of no use:
+		// AsyncTask calls onCancelled instead of onPostExecute, so the parsing is skipped.
+		if (isCancelled())
+		{
+			return null;
+		}
+
 		JSONObject resultado = null;
 		if (respuesta != null)
 		{
@@ -87,12 +109,7 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		// progress is created in onPreExecute, which AsyncTask runs before this method, so it is
-		// not null here.
-		if (progress.isShowing())
-		{
-			progress.dismiss();
-		}
+		cerrarProgreso();
 		if (result != null)
 		{
 			try
@@ -158,10 +175,48 @@
 		progress.setMessage("Espere por favor..");
 		progress.setIndeterminate(true);
 		progress.setIcon(R.drawable.ic_launcher);
+		progress.setCancelable(cancelable);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the load instead of leaving it running
+				// behind the screen and reporting success later.
+				cancel(true);
+			}
+		});
 		progress.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		cerrarProgreso();
+		if(empresaListener!=null)
+		{
+			empresaListener.error(ERROR_CANCELADO, TEXTO_CANCELADO);
+		}
+	}
+
+	private void cerrarProgreso()
+	{
+		// progress is created in onPreExecute, which AsyncTask runs before onPostExecute and
+		// onCancelled, so it is not null here. After a back press the dialog has already
+		// closed itself and is no longer showing.
+		if (progress.isShowing())
+		{
+			progress.dismiss();
+		}
 	}
 
 	public void setEmpresaListener(WSEmpresaInfoListener empresaListener) {
 		this.empresaListener = empresaListener;
 	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
 }
